When a screen fails while the test helper is driving it, the activities involved can stay alive and disturb later tests. If an activity throws while it is being started, nothing ever destroys it. If one throws while close() is leaving it, the activities started before it are never left at all. Their EventBus subscriptions and message store callbacks can then outlive the test. Every activity the helper brings up should be let go of even when one fails, and the original failure should still reach the test, with any later ones attached to it.

close() exists because activities hold things that outlive a test; its own comment names EventBus subscriptions and the message store's callbacks. That promise only holds while nothing goes wrong. As soon as an activity throws, on its way up or on its way down, some activities are never destroyed. The next test then probably shares its process with listeners from a dead screen, and a failure there points at the wrong test.

The way up has the first gap. Both start() and settle() build the controller, call setup() on it and add the result to started, in that order. If setup() throws, the add never happens, so close() has no record of the activity. Say start() is the first call on a fresh Screens, and the activity subscribes in onCreate and then throws in onResume. Today the exception leaves start() with started still empty, the loop in close() begins at index -1 and does nothing, and the subscription stays. settle() has the same gap for any activity the app itself asks for.

The way down has the second. The loop in close() runs controller.pause().stop().destroy() as one chain, last activity first, with nothing around it. Take three started activities where the last one throws in onPause. Today the exception leaves close() at index 2: that activity is neither stopped nor destroyed, the ones at indexes 1 and 0 are not touched, started keeps all three entries and the main looper is not idled. With the new lines the onPause exception is kept, the same activity still gets stop and destroy, the other two are left as usual, the list is cleared, the looper is idled, and only then is the onPause exception thrown.

For the way up, the simplest idea is to add the controller to started before setup() and let close() deal with it. I decide against that. An activity that failed halfway would then count as started, so top() could return it, and close() would send onPause and onStop to something that perhaps never got past onCreate, which invites further exceptions that say nothing useful. Instead the failed activity is destroyed on the spot and never enters the list. Going straight to destroy is also what Android does when an activity finishes itself inside onCreate. Both call sites need this, so it belongs in one private method, open(), that they share.

The limit of that choice is an activity that releases something only in onStop and throws in onResume: destroy alone does not run its onStop. The comment on close() speaks of destroying as the moment of letting go, so onDestroy is probably where these screens unsubscribe, but that should be checked in the activities that register.

Swallowing exceptions during teardown would be wrong, because a screen that cannot be left is a real finding. So the first failure is the one thrown, with its type unchanged, and later ones are attached to it as suppressed. The same small step runner, attempt(), serves open(): if onDestroy of a half-built activity throws as well, the test still sees why the start failed. addSuppressed rejects an exception added to itself, so the runner skips the case where the same instance is thrown twice. It catches RuntimeException and Error, which covers app code failing in a lifecycle callback and also an AssertionError.

For callers nothing changes while screens behave: the signatures stay, pause, stop and destroy run in the same order, activities already destroyed are skipped, and the list and looper are treated as before. Tests such as WithdrawTest call screens.close() directly and keep working. What differs is the failing case: close() throws after finishing its work rather than in the middle, and a failed start now runs that activity's onDestroy.

A test should pin both paths with small activities that record their callbacks. One throws in onResume: start() should throw that same exception, the activity should be destroyed, and top() should return null. Another throws in onPause above a healthy one: close() should throw that exception, both activities should be destroyed, and a second close() should pass quietly because the list is empty. A third that throws in onPause and again in onDestroy would show the second exception as suppressed in the first.

@@ -32,13 +32,27 @@
     /** Starts the activity (created, started, resumed, visible) and settles. */
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
+        open(type, intent);
         return settle();
     }
 
     public Activity start(Class<? extends Activity> type) throws Exception {
         return start(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Sets the activity up and notes it for close(). One that throws on its way up is destroyed at once (it may
+     * already hold what outlives a test) and doesn't count as started.
+     */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            attempt(controller::destroy, e);
+            throw e;
+        }
+        started.add(controller);
     }
 
     /**
@@ -59,7 +73,7 @@
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                started.add(Robolectric.buildActivity(type, next).setup());
+                open(type, next);
                 quiet = 0;
             } else {
                 quiet++;
@@ -105,17 +119,42 @@
 
     /**
      * Destroys the activities started here, last first, as leaving the app does: they let go of what outlives a test
-     * (EventBus subscriptions, the message store's callbacks).
+     * (EventBus subscriptions, the message store's callbacks). If some of them throw, all are still let go; then the
+     * first failure is thrown, with the later ones suppressed in it.
      */
     public void close() {
+        Throwable failure = null;
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = started.get(i);
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                failure = attempt(controller::pause, failure);
+                failure = attempt(controller::stop, failure);
+                failure = attempt(controller::destroy, failure);
             }
         }
         started.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        failure = attempt(() -> shadowOf(Looper.getMainLooper()).idle(), failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs the step and returns the first failure so far: the earlier one if there is, else what the step threw. */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (earlier == null) {
+                return e;
+            }
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     /** The last started activity that isn't finishing (null if all are finished). */
